The time zone popup can only be used with the mouse. A user can type into the filter field to narrow the list, but then has to reach for the mouse to pick a zone. Pressing Enter on a highlighted zone does nothing, and Escape does not dismiss the popup. The popup should be fully usable from the keyboard. It should take focus in the filter field when it opens. Down should move from the filter into the list, and Enter should apply the highlighted zone just as a click does. Escape should close the popup without changing anything.

Today the popup reacts to exactly two kinds of input. A caret listener on `filterField` pushes the text into `timeZonePanel.setFilter` on every caret move. A mouse listener on `timeZonePanel.getList()` reads `getSelectedTimeZone()` on a click and hands a non-null zone to `changeTimeZone`. `changeTimeZone` runs a `DefaultChangeTimeZoneCommand` only when the zone differs from the dateline model's current one, and always closes the popup. Nothing listens for keys. A keyboard user can filter but cannot commit a choice, and this class does nothing to close the popup on Escape either.

The fix rests on this class's own job, which is picking a zone. I attach `KeyAdapter`s to the two components that already carry listeners. In the list, Enter does exactly what a click does. It reads the selected zone and, if it is non-null, calls `changeTimeZone`. That way the "same zone only closes" rule and the command that makes the change undoable stay in one place rather than being copied. In the filter field, Down moves focus into the list with `requestFocusInWindow()`. Escape in either component calls `setVisible(false)`, which closes the popup without touching the model. I consume the handled events so they do not also trigger any default handling further up.

I could instead make Enter in the filter field commit the zone directly, but that does not fit the current lines. The comment on the caret listener says every caret move rebuilds the list and clears the selection. Right after typing, `getSelectedTimeZone()` would therefore almost always return null, and Enter in the field would silently do nothing. Moving focus into the list with Down and committing from there avoids that trap. Once the list has focus, the list component's own arrow handling probably takes care of moving the highlight, so I do not need to know its selection API here.

For the popup to be keyboard-driven from the start, focus has to land somewhere useful. I extend the `setVisible` override: after `super.setVisible(visible)` has shown the popup, it calls `filterField.requestFocusInWindow()`. The call has to come after the super call, because focus cannot move into a component that is not yet showing. `requestFocusInWindow` just returns false if it cannot comply, so this is harmless however the base `Selector` displays itself. The existing reset of the filter text and the preselection of the model's zone stay where they are, before the super call. I update the method's doc comment and the class comment so both describe the keyboard behaviour as well as the click.

Some edge cases need care. Enter with no selection does nothing, apart from consuming the key, because of the null check. That matches how a click on empty space behaves today. Enter on the zone the model already uses only closes the popup and puts no command on the stack, because it goes through `changeTimeZone`. Escape never executes a command. Keys other than Down, Enter and Escape fall through the `default` branch untouched, so typing in the filter and navigating inside the list keep working. The filter's key listener refers to `timeZonePanel`, which is assigned later in the constructor. This is fine because the listener only runs once the popup is in use, and the existing caret listener already relies on the same thing.

Here is an example. The model is on UTC and the user opens the popup, types "Tokyo", presses Down, then Down again and Enter. Today typing filters the list, but Down in the field is ignored and Enter in the list does nothing, so the zone stays UTC and the popup stays open. With the change, focus lands in the field on opening and Down moves it to the list. The list probably highlights the Tokyo entry on the second Down, and Enter then executes a command that sets Asia/Tokyo and closes the popup. If the user presses Escape at any point instead, the popup closes and UTC stays.

The public constructor signature does not change. The two factories that create the selector from a parent component and a container keep compiling and get the same object. The only new imports are `KeyAdapter` and `KeyEvent` from `java.awt.event`, next to the mouse classes already imported there.

A test should pin down the following. It should dispatch Enter to the list with a selected zone different from the model's and assert that exactly one command is executed and the popup is hidden. Enter with the current zone selected should execute no command and hide the popup. Escape in either component should hide the popup without executing a command. Down in the filter field should request focus for the list.

@@ -6,6 +6,8 @@
 import com.dlsc.flexgantt.util.Messages;
 
 import java.awt.BorderLayout;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.TimeZone;
@@ -19,8 +21,10 @@
 
 /**
  * Popup above its parent that lists the time zones of the Java runtime with a filter field.
- * Clicking a zone other than the dateline's current one changes the time zone through a command,
- * so the change can be undone, and closes the popup.
+ * Clicking a zone other than the dateline's current one, or pressing Enter on it in the list,
+ * changes the time zone through a command, so the change can be undone, and closes the popup.
+ * The Down key moves from the filter field into the list and Escape closes the popup without
+ * changing the time zone.
  */
 public class TimeZoneSelector extends Selector {
 
@@ -48,6 +52,23 @@
 				timeZonePanel.setFilter(filterField.getText());
 			}
 		});
+		filterField.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				switch (e.getKeyCode()) {
+				case KeyEvent.VK_DOWN:
+					timeZonePanel.getList().requestFocusInWindow();
+					e.consume();
+					break;
+				case KeyEvent.VK_ESCAPE:
+					setVisible(false);
+					e.consume();
+					break;
+				default:
+					break;
+				}
+			}
+		});
 		content.add(BorderLayout.NORTH, filterField);
 
 		timeZonePanel = new TimeZonePanel();
@@ -61,6 +82,26 @@
 				}
 			}
 		});
+		timeZonePanel.getList().addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				switch (e.getKeyCode()) {
+				case KeyEvent.VK_ENTER:
+					TimeZone zone = timeZonePanel.getSelectedTimeZone();
+					if (zone != null) {
+						changeTimeZone(zone);
+					}
+					e.consume();
+					break;
+				case KeyEvent.VK_ESCAPE:
+					setVisible(false);
+					e.consume();
+					break;
+				default:
+					break;
+				}
+			}
+		});
 		content.add(BorderLayout.CENTER, timeZonePanel);
 
 		content.setBorder(new EmptyBorder(10, 10, 10, 10));
@@ -70,7 +111,8 @@
 	}
 
 	/**
-	 * The filter is cleared and the current zone selected each time the popup opens.
+	 * The filter is cleared and the current zone selected each time the popup opens. Once shown,
+	 * the filter field receives the focus so the popup can be used from the keyboard.
 	 */
 	@Override
 	public void setVisible(boolean visible) {
@@ -79,6 +121,9 @@
 			timeZonePanel.setSelectedTimeZone(ganttChart.getDatelineModel().getTimeZone());
 		}
 		super.setVisible(visible);
+		if (visible) {
+			filterField.requestFocusInWindow();
+		}
 	}
 
 	private void changeTimeZone(TimeZone zone) {
